When no protection is set yet, the app lock dialog offers both the pattern and the PIN tab, but it always opens on the pattern one. A screen that knows the user wants a PIN, or that reopens the dialog after they were on the PIN tab, cannot start there, so the user has to switch tabs every time. Let callers choose which of the two tabs the dialog opens on, with the tab strip always highlighting the pane being shown, also when the pane is switched from code. Callers that state no preference must keep today's behaviour, and an existing lock must still show only its own tab.

The dialog takes one number that decides which tabs appear. With a negative `showTabIndex` it adds a pattern tab and a PIN tab to the strip; with any other value it hides the strip. The opening pane comes from that same number: it is the PIN pane only if `showTabIndex` equals `PinTab.PROTECTION_PIN`, and the pattern pane otherwise. So the value that says "offer both" can never also say "begin with the PIN". That is the whole gap: one parameter carries two questions, and in setup the second always gets the same answer.

I considered giving other negative numbers a meaning, say -2 for both tabs with the PIN first. That would need no new parameter, but it turns a simple sentinel into a code that every caller has to decipher, and today any negative value means the same thing. A separate `startTab` argument, using the protection types the class already works with, is easier to read at the call site. It is consulted only when both tabs are offered. With a stored type, that type still decides, so a careless `startTab` cannot bring up the wrong pane.

Existing callers matter here. A Java click listener in the settings and a Kotlin base activity both construct this class with four arguments, the callback last. A default value on a parameter after the callback would break any Kotlin caller that passes a trailing lambda, and Java would need generated overloads as well. I therefore put `startTab` just before the callback in the primary constructor and add a secondary constructor with the present four parameters, which delegates with `PatternTab.DEFAULT_INDEX`. The parameter names stay the same too, so named arguments keep working.

Choosing the pane is not enough by itself, because `showTab` only sets `protectionType` and the visibility of the two panes. The strip lives in a local variable in the initialiser, and a `TabLayout` selects the first tab added to it. Opening on the PIN through `showTab` alone would show the keypad under a highlighted pattern tab, and tapping the PIN tab would then be the only way to make them agree. The same mismatch already exists for anyone calling the public `showTab` while both tabs are offered. I would rather fix it there than pass a selected flag to `addTab`, since that would cover only the opening. The strip becomes a private property so that `showTab` can reach it.

The risk in that is a loop, because the strip's listener itself calls `showTab` with the tab's position. `TabLayout` updates its selected position before it notifies listeners, so comparing `selectedTabPosition` with the requested type stops the second round. The comparison relies on positions matching protection types, pattern 0 and PIN 1, but the listener already relies on that in the other direction.

Take `showTabIndex` -1 with the PIN wanted first. At present the opening call resolves to type 0 and the user sees the pattern. With the new lines the strip starts at position 0, `showTab(1)` shows the PIN pane and selects the second tab, the listener calls `showTab(1)` once more, and the position is now 1, so it ends. `protectionType` is 1 from the start, so a cancel straight after opening probably reports type 1 rather than 0, which is right for the pane on display.

Now take `showTabIndex` 1 with `startTab` 0, a stored PIN. The PIN pane shows, as it does now. The strip is hidden and has no tabs, so its selected position is -1 and `getTabAt(1)` gives null, and the safe call does nothing. A `startTab` that is neither type falls back to the pattern, just as an unknown stored type does today.

Tests should pin down the four-argument constructor with -1 opening on the pattern with the first tab selected, the PIN start with pane, strip and `protectionType` all agreeing, a stored pattern ignoring a PIN start, and a direct `showTab` call moving the highlight both ways without recursing.

@@ -13,7 +13,8 @@
 
 /**
  * The app lock's dialog: a pattern tab (protection type 0) and a PIN tab (type 1). With tab index
- * -1 (no protection yet) both are offered and the one used sets the new hash; otherwise only the
+ * -1 (no protection yet) both are offered and the one used sets the new hash; startTab is the
+ * protection type of the tab the dialog then opens on. Otherwise startTab is ignored: only the
  * tab of the stored type shows, and what is entered there must match requiredHash. callback gets
  * (hash, protection type, success); closing the dialog without a match reports failure.
  */
@@ -21,11 +22,13 @@
     val activity: Activity,
     val requiredHash: String,
     showTabIndex: Int,
+    startTab: Int,
     val callback: (String, Int, Boolean) -> Unit
 ) : HashListener {
     val view: View = activity.layoutInflater.inflate(R.layout.dialog_security, null)
     val patternTab: PatternTab = view.findViewById(R.id.dialog_pattern_tab)
     val pinTab: PinTab = view.findViewById(R.id.dialog_pin_tab)
+    private val tabs: TabLayout = view.findViewById(R.id.dialog_tab_layout)
     var protectionType = PatternTab.DEFAULT_INDEX
     var done = false
     val dialog: AlertDialog
@@ -34,7 +37,6 @@
         val scrollView = view.findViewById<MyScrollView>(R.id.dialog_scrollview)
         patternTab.initTab(requiredHash, this, scrollView)
         pinTab.initTab(requiredHash, this, scrollView)
-        val tabs = view.findViewById<TabLayout>(R.id.dialog_tab_layout)
         if (showTabIndex < 0) {
             tabs.addTab(tabs.newTab().setText(R.string.pattern))
             tabs.addTab(tabs.newTab().setText(R.string.pin))
@@ -42,7 +44,9 @@
         } else {
             tabs.visibility = View.GONE
         }
-        showTab(if (showTabIndex == PinTab.PROTECTION_PIN) PinTab.PROTECTION_PIN else PatternTab.DEFAULT_INDEX)
+        // A stored type always decides; the caller's wish counts only when both tabs are offered.
+        val firstTab = if (showTabIndex < 0) startTab else showTabIndex
+        showTab(if (firstTab == PinTab.PROTECTION_PIN) PinTab.PROTECTION_PIN else PatternTab.DEFAULT_INDEX)
         dialog = AlertDialog.Builder(activity)
             .setView(view)
             .setNegativeButton(R.string.cancel, null)
@@ -51,10 +55,26 @@
         if (!activity.isFinishing) dialog.show()
     }
 
+    /** Opens on the pattern tab when both tabs are offered. */
+    constructor(
+        activity: Activity,
+        requiredHash: String,
+        showTabIndex: Int,
+        callback: (String, Int, Boolean) -> Unit
+    ) : this(activity, requiredHash, showTabIndex, PatternTab.DEFAULT_INDEX, callback)
+
+    /**
+     * Shows the tab of the given protection type and, when both are offered, moves the tab strip
+     * to it. Tapping a tab ends up here too, with the strip already in place.
+     */
     fun showTab(type: Int) {
         protectionType = type
         patternTab.visibility = if (type == PatternTab.DEFAULT_INDEX) View.VISIBLE else View.GONE
         pinTab.visibility = if (type == PinTab.PROTECTION_PIN) View.VISIBLE else View.GONE
+        // Selecting calls back into showTab, so only do it when the strip is elsewhere.
+        if (tabs.selectedTabPosition != type) {
+            tabs.getTabAt(type)?.select()
+        }
     }
 
     override fun onHashChanged(hash: String, type: Int) {
